The Matic migration builds its three classes in one long block, and the address class finds its list targets by looking the token and transaction classes up again by name. Each class name is therefore written twice, and the correct order depends on a comment. If a name is mistyped or a call is moved, nothing catches it until the migration runs on a device. Restructure the migration so the address class depends directly on the two classes it links to. The resulting schema must stay exactly the same.

Today `migrate` does all its work only when `oldVersion < 88`. It calls `schema.create` three times and discards each returned object schema. The last call builds `MaticBlockScoutAddress`, and its two list fields get their targets from `schema.get("MaticBlockScoutToken")` and `schema.get("MaticBlockScoutTx")`. Those strings repeat the names used in the earlier `create` calls. The comment above the block says the address class must be created last because of those lookups.

The weakness is that the link between the address class and its two targets exists only as matching string literals plus statement order. If the token class is ever renamed in its `create` call but not in the `get` call, `schema.get` probably returns null and `addRealmListField` fails. That failure only appears while a real user's database is being migrated. Moving the address block above the other two gives the same result. The compiler has no way to object in either case.

I want the address class to take the two object schemas it links to as arguments, so the dependency is stated in code. `addField` returns the same `RealmObjectSchema` it was called on, so each chained `create` can be assigned to a local: `token` for the token class and `tx` for the transaction class. Those locals are then passed on. The three class names become private constants, so each name is spelled once, and no string lookup is needed for the links. I move the address class into its own private static method that takes the schema, `token` and `tx`. Building it without the other two is then impossible, not merely warned against.

One alternative the code suggests is pulling all three classes out into helper methods. The token and transaction chains are long, though, and moving them would re-indent every field line without changing the outcome. Leaving them in `migrate` as assignments keeps their field lists untouched and keeps the change focused on the dependency. Another alternative is keeping `schema.get` and adding a null check. That still relies on the strings agreeing and only turns one late failure into another.

The public signature of `migrate` stays as it is, since the main migration calls `DeFiMigration_v0_3_17.migrate(schema, oldVersion, newVersion)`. The version check, the field names, the types, the `PRIMARY_KEY` attribute on `address` and the nullable `Boolean` for `saved` all stay the same. I also keep the note about `saved` reading null, true or false, moved into the new method's comment. The old comment about the lookups becomes false, so I replace it with one explaining that the method takes the linked schemas and cannot run before them. `newVersion` is still unused, as before. A new import for `io.realm.RealmObjectSchema` is needed for the locals and the parameters.

As a worked example, a stored version of 87 today creates the token class, the transaction class, then the address class, whose `tokens` and `transactions` lists point at the classes found by name. With the new structure, 87 creates the same three classes in the same order, and the lists point at the very objects returned by the two `create` calls. The resulting schema is identical. A stored version of 88 or higher skips everything, before and after.

A test should migrate a realm from a version below 88, such as 87. It should then assert that all three classes exist with their fields, that `address` is the primary key, and that `tokens` and `transactions` link to `MaticBlockScoutToken` and `MaticBlockScoutTx` respectively. A second case starting at 88 should confirm the schema is left alone. The same test also guards a later rename, because the constants feed both the creation and the links.

@@ -8,12 +8,17 @@
 package ralvanex.defioverview.model.migration;
 
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class DeFiMigration_v0_3_17 {
+    private static final String TOKEN_CLASS = "MaticBlockScoutToken";
+    private static final String TX_CLASS = "MaticBlockScoutTx";
+    private static final String ADDRESS_CLASS = "MaticBlockScoutAddress";
+
     public static void migrate(RealmSchema schema, long oldVersion, long newVersion) {
         if (oldVersion < 88) {
-            schema.create("MaticBlockScoutToken")
+            RealmObjectSchema token = schema.create(TOKEN_CLASS)
                     .addField("symbol", String.class)
                     .addField("name", String.class)
                     .addField("decimals", String.class)
@@ -24,7 +29,7 @@
             // Chain numbers such as value, gas and blockNumber are stored as Strings, while
             // timeStamp and nonce are nullable Longs. There is no symbol field yet;
             // DeFiMigration_v0_3_18 adds it when the stored version is below 90.
-            schema.create("MaticBlockScoutTx")
+            RealmObjectSchema tx = schema.create(TX_CLASS)
                     .addField("blockNumber", String.class)
                     .addField("timeStamp", Long.class)
                     .addField("hash", String.class)
@@ -44,16 +49,22 @@
                     .addField("gasUsed", String.class)
                     .addField("confirmations", String.class);
 
-            // Created last because both of its list fields look up the two classes above. saved is
-            // a nullable Boolean, so it can read null as well as true or false.
-            schema.create("MaticBlockScoutAddress")
-                    .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("saved", Boolean.class)
-                    .addField("ethBalance", String.class)
-                    .addField("timestamp", Long.class)
-                    .addRealmListField("tokens", schema.get("MaticBlockScoutToken"))
-                    .addRealmListField("transactions", schema.get("MaticBlockScoutTx"));
+            createAddressClass(schema, token, tx);
         }
     }
+
+    // Takes the two schemas its list fields link to instead of looking them up by name, so it
+    // cannot be built before them. saved is a nullable Boolean, so it can read null as well as
+    // true or false.
+    private static void createAddressClass(RealmSchema schema, RealmObjectSchema token,
+            RealmObjectSchema tx) {
+        schema.create(ADDRESS_CLASS)
+                .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class)
+                .addField("saved", Boolean.class)
+                .addField("ethBalance", String.class)
+                .addField("timestamp", Long.class)
+                .addRealmListField("tokens", token)
+                .addRealmListField("transactions", tx);
+    }
 }
